The bill remark popup dims the activity as soon as it is constructed, not when it is shown. If a caller builds it and shows it later, or never shows it, the screen stays faded with nothing on top. Showing the same popup again after it was dismissed brings no dimming back. On dismiss the activity is forced to full opacity and its dim flag is cleared, whatever state it had before. The dimming should follow the popup's visibility on every show, and dismissing should put the activity window back exactly as it was.

Right now the constructor does all the window work in one pass. It inflates the layout, fills the fields and wires the buttons. Then it takes the activity window's attributes, sets `lp.alpha = 0.5f`, adds `FLAG_DIM_BEHIND` and applies them. It also registers a dismiss listener that sets alpha to `1f`, clears `FLAG_DIM_BEHIND` and applies that. So the dimming belongs to the object's creation, not to its being on screen.

That is the root of three problems. First, building the popup has a visible side effect. A caller that prepares the popup ahead of time, or builds it and then bails out before calling a show method, leaves the activity at half alpha. Nothing ever undoes that, because the listener only runs on dismiss, and dismiss only happens after a show.

Second, a popup is meant to be reusable. A caller can keep the instance and call a show method again after dismissal. Take an activity at alpha 1.0. Construct the popup and it drops to 0.5. Show and dismiss it, and it is back at 1.0 with the flag cleared. Show it a second time and it stays at 1.0, because the constructor never runs again. The second appearance has no dim at all.

Third, the restore step guesses instead of remembering. Take an activity whose window already carries `FLAG_DIM_BEHIND` and an alpha of, say, 0.9, such as one with a dialog-like theme. After one show and dismiss it ends up at 1.0 without the flag. The popup has changed the host window permanently.

The fix is to move the dimming to the moment the popup actually appears, and to record what the window looked like just before. `PopupWindow` shows itself through `showAtLocation` and the `showAsDropDown` family, so those are the natural hooks. I will override `showAtLocation(View, int, int, int)` and the three `showAsDropDown` overloads. Each calls super first and then a private `dimBackground()`.

Calling super first matters. `super.showAtLocation` silently returns when the popup is already showing or has no content. So `dimBackground()` checks `isShowing()` and only dims when the window really went up. It also keeps a `dimmed` boolean so a second call while shown does nothing.

That guard also handles how the overloads chain. In the platform, `showAsDropDown(View)` calls `showAsDropDown(anchor, 0, 0)`, which probably calls the four-argument version with a default gravity. Because all three are overridden, one show runs `dimBackground()` up to three times. Only the first call captures state and changes the window.

Capturing state and dimming both happen inside `dimBackground()`. It reads the current `alpha` into `savedAlpha` and notes in `savedDimBehind` whether `FLAG_DIM_BEHIND` was already set. Then it applies 0.5 and the flag exactly as the constructor does today, so the look while shown does not change.

`restoreBackground()` undoes this and is called from the existing dismiss listener. It returns early if nothing was dimmed and resets `dimmed`. It writes back `savedAlpha`, clears the flag only if it was not there before, and applies the attributes.

I considered another route: keep dimming in the constructor and only fix the restore values. That still leaves the construct-without-show leak and the missing dim on re-show, so it fixes only a third of the problem.

I also considered overriding `dismiss()` instead of keeping the listener. Outside-touch dismissal goes through `dismiss()`, so that would work. But the listener is already how this class restores the window. Switching would also change behaviour for any caller that replaces the listener, which the task does not ask for. So the listener stays and its body simply calls the new restore method.

Some smaller consequences follow. The constructor needs to keep the activity beyond its own scope, so I add a `private final Activity mActivity` set next to `mContext`. The file-header comment says the popup shows "over a dimmed activity" and that the listener "undoes the dimming". Those sentences need updating to say dimming happens on each show and the prior window state is put back. The comment about alpha and `FLAG_DIM_BEHIND` moves into `dimBackground()` along with the code it describes.

The public fields, constructor signature and button wiring stay the same, so callers reading `companyName` and the other fields are unaffected. The four-argument `showAsDropDown` exists only from API 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

With the new lines, the first example goes like this. Construct, and alpha stays 1.0. Show, and it becomes 0.5 with the flag set. Dismiss, and it returns to 1.0 with the flag cleared. Show again, and it is 0.5 again. For the activity already at 0.9 with the flag, showing gives 0.5 with the flag. Dismissing gives 0.9 with the flag still set, because `savedDimBehind` was true.

A test should pin down a few things. Constructing without showing leaves the window alpha unchanged. Two show/dismiss cycles each dim and restore. A window that started with `FLAG_DIM_BEHIND` keeps it after dismissal, and a non-default starting alpha comes back exactly.

@@ -2,8 +2,9 @@
  * Shows a popup window for editing a bill remark's customer fields over a dimmed activity. The
  * constructor inflates the layout, fills each field from the given BillRemarkEntity and wires both
  * buttons to listeners supplied by the caller. Reading the edited values and saving them is left
- * to those listeners, which reach the fields through the public members. A dismiss listener undoes
- * the dimming so the activity is restored however the popup closes.
+ * to those listeners, which reach the fields through the public members. The activity is dimmed
+ * each time the popup is shown, and a dismiss listener puts back the window state it had before,
+ * so the activity is restored however the popup closes.
  */
 package com.valsaren.sqlmpos.ui.bill;
 
@@ -30,6 +31,12 @@
     private View view;
     public Button btn_cancel,btn_save;
     private Context mContext;
+    // Activity whose window is dimmed while the popup is showing.
+    private final Activity mActivity;
+    // Window state captured just before dimming, so it can be put back exactly on dismiss.
+    private float savedAlpha;
+    private boolean savedDimBehind;
+    private boolean dimmed;
     public TextView code;
     public EditText companyName,address1,address2,address3,address4,
                     customerName,email,mobile,phone,ref1,ref2,ref3;
@@ -39,6 +46,7 @@
     public BillRemarkPopUpWindow_Old(Activity contx, BillRemarkEntity billRemark, View.OnClickListener cancelOnClick, View.OnClickListener saveOnClick){
         super();
         mContext = contx;
+        mActivity = contx;
         // Inflating with a null root means the layout's own root layout params are ignored; size
         // is set explicitly below.
         view = LayoutInflater.from(contx).inflate(R.layout.popupwin_bill_remark, null);
@@ -95,23 +103,15 @@
         // 设置BillRemarkPopUpWindow_Old弹出窗体的宽
         this.setWidth((int) (display.getWidth() * 0.97));
 
-        // dim the activity behind the popup while it is shown
-        WindowManager.LayoutParams lp=contx.getWindow().getAttributes();
-        // Lowering the activity window's alpha to 0.5 together with FLAG_DIM_BEHIND fades the
-        // screen behind the popup.
-        lp.alpha = 0.5f;
-
-        contx.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        contx.getWindow().setAttributes(lp);
-        // Restores full alpha and clears the dim flag on dismiss; without this the activity would
-        // stay faded after the popup closes.
+        // The activity is dimmed only when the popup is actually shown (see dimBackground()), so
+        // building the popup without showing it leaves the screen untouched, and showing the same
+        // instance again dims it again.
+        // Puts back the alpha and dim flag captured before dimming; without this the activity
+        // would stay faded after the popup closes.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp= contx.getWindow().getAttributes();
-                lp.alpha=1f;
-                contx.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                contx.getWindow().setAttributes(lp);
+                restoreBackground();
             }
         });
 
@@ -123,4 +123,60 @@
         setFocusable(true);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    // Dims the activity behind the popup once per show, remembering the window state first.
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        // Lowering the activity window's alpha to 0.5 together with FLAG_DIM_BEHIND fades the
+        // screen behind the popup.
+        lp.alpha = 0.5f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    // Puts the activity window back to the alpha and dim flag it had before the popup was shown.
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
+
 }
